An immediate notice is sent as one push per receiver. Two receivers who share a registered device each trigger their own push, so that device shows the same notice twice. A notice addressed to a role or to the whole company turns into as many separate push calls as there are receivers.

Each registered device should get the notice once. The receivers' devices should be reached together in a small number of sends, kept in batches small enough for the push service to accept. The title, content and businessCode/businessId extras stay as they are now.

Today `jpushSendMessage` resolves the staff ids and then loops over them. For each id it looks up the `AccountResult`, builds a fresh extras map, and groups a one-element `Stream.of(accountResult)` into an audience map. It then calls `pushMessageUtil.sendCustomPush` once. The grouping collector can already split many registration ids by device type, but it only ever sees one. The result is that the number of pushes equals the number of receivers who have an account result, not the number of devices.

This causes two problems. First, if two staff records resolve to the same regId, that device is targeted twice and the notice appears twice. Second, for the ROLE and All accept types, which can return many staff, the service makes one remote push call per person. That is wasteful, because the audience map the util accepts is a map from device type to a list of ids, so it is clearly meant to carry many devices at once.

My plan is to gather first and send afterwards. The loop over staff ids keeps its lookup and its skip of missing account results, but it only collects each regId into a list. If nothing was collected, the method returns, the same way it already returns when there are no staff ids. The extras map is built once, since it depends only on the task. The collected ids are deduplicated with `distinct()`, which keeps first-seen order. They are then cut into batches with Guava's `Lists.partition`; `Lists` is already imported.

Each batch goes through the same grouping as today. An id that contains the IOS device-type text goes under IOS with that text removed; any other id goes under Android. Each batch becomes one `sendCustomPush` call. The push service probably caps how many registration ids one push may target, so I put the batch size in a constant next to the code lists, `PUSH_AUDIENCE_BATCH_SIZE`, set to 1000. That keeps a large company audience from being rejected in a single oversized request.

I considered deduplicating `staffIds` instead, as the All branch already does. That does not help, because different staff can still share a device; the device id is the right key. I also considered keeping a per-staff send and only skipping regIds already seen. That would fix the duplicates but keep one call per receiver, so it solves only half the problem.

A few edge cases need care. A null regId would fail on `contains` today, and it still fails the same way inside the grouping, so its behaviour does not change; `distinct()` itself tolerates null. A batch that holds only Android ids produces a map with only an Android key, exactly as a single Android receiver does now. Because of the order of operations, the partition always comes after deduplication, so a duplicate can never slip into a second batch. The class header comment describes per-receiver sends, so I reword it to describe distinct devices and batched sends, and I extend the method Javadoc to say the same.

An example shows the difference. Take a ROLE task resolving to s1, s2 and s3. s1's regId is the IOS text followed by "abc", and s2 and s3 both have "xyz". Today there are three pushes: IOS -> ["abc"], Android -> ["xyz"] and Android -> ["xyz"]. After the change there is one push with IOS -> ["abc"] and Android -> ["xyz"]. Now take a STAFF task whose one receiver has no account result. Today nothing is sent, and after the change the method returns before building any map, so nothing is sent either.

Tests should pin down the following. Shared regIds produce a single audience entry. Mixed device types land in one call. A list of 1001 distinct ids produces two calls, with 1000 ids and then 1 id. When every receiver lacks an account result, `sendCustomPush` is never invoked. The extras carry businessCode and businessId in every batch.

@@ -1,6 +1,7 @@
 /*
  * Routes a notice task by its business code. The one code in the immediate list is pushed right
- * away to each resolved receiver's registered device through the push util. The four timing codes
+ * away through the push util, once to each distinct registered device of the resolved receivers,
+ * in batched sends. The four timing codes
  * are only stored as a time-push row, and any other code is ignored. Receivers come from the
  * staff, staff-vessel and account services, chosen by the task's accept type.
  */
@@ -57,6 +58,12 @@
             "CERTIFICATE-SURVEYWARNING",
             "CERTIFICATE-SURVEYDELAY");
 
+    /**
+     * Largest number of registration ids carried by one immediate push; a larger audience is split
+     * into several sends of at most this size.
+     */
+    private static final int PUSH_AUDIENCE_BATCH_SIZE = 1000;
+
     @Autowired
     private PushMessageUtil pushMessageUtil;
 
@@ -85,7 +92,8 @@
      * Resolves receiver staff ids from the accept type. STAFF uses the accept id itself, ROLE asks
      * for the staff holding that role on the task's vessel, and All takes the company's staff,
      * deduplicated. Any other or null accept type leaves the list empty, so the method returns
-     * without pushing.
+     * without pushing. The receivers' registration ids are deduplicated, so a shared device is
+     * reached once, and are sent in batches of at most PUSH_AUDIENCE_BATCH_SIZE ids per push.
      */
     private void jpushSendMessage(NoticeTaskInfo noticeTaskInfo) {
         List<String> staffIds = new ArrayList<>();
@@ -101,24 +109,33 @@
             return;
         }
 
+        // Every receiver's registration id is gathered first, so a device shared by several
+        // receivers is reached once and the whole audience goes out in as few sends as possible.
+        List<String> regIds = new ArrayList<>();
         for (String staffId : staffIds) {
             // Staff with no account result have no device registration and are skipped.
             AccountResult accountResult = accountResultService.findInfo(staffId);
             if (null == accountResult) continue;
-            Map<String, String> map = new HashMap<>();
-            map.put("businessCode", noticeTaskInfo.getBusinessCode());
-            map.put("businessId", noticeTaskInfo.getBusinessId());
-            // Grouping a one-element stream yields a one-entry audience map. If the regId contains
-            // the IOS device-type text, it goes under IOS with that text removed; otherwise it
-            // goes under Android, and the replace has nothing to remove. For example, the IOS text
-            // followed by "abc" becomes IOS -> ["abc"].
-            Map<DeviceType, List<String>> audienceMap = Stream.of(accountResult).collect(Collectors.groupingBy(result ->
-                    result.getRegId().contains(DeviceType.IOS.toString()) ? DeviceType.IOS : DeviceType.Android,
-                    Collectors.mapping(item ->
-                            item.getRegId().replace(DeviceType.IOS.toString(), "")
+            regIds.add(accountResult.getRegId());
+        }
+        if (CollectionUtils.isEmpty(regIds)) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("businessCode", noticeTaskInfo.getBusinessCode());
+        map.put("businessId", noticeTaskInfo.getBusinessId());
+        List<String> distinctRegIds = regIds.stream().distinct().collect(Collectors.toList());
+        for (List<String> batch : Lists.partition(distinctRegIds, PUSH_AUDIENCE_BATCH_SIZE)) {
+            // If a regId contains the IOS device-type text, it goes under IOS with that text
+            // removed; otherwise it goes under Android, and the replace has nothing to remove.
+            // For example, the IOS text followed by "abc" becomes IOS -> ["abc"].
+            Map<DeviceType, List<String>> audienceMap = batch.stream().collect(Collectors.groupingBy(regId ->
+                    regId.contains(DeviceType.IOS.toString()) ? DeviceType.IOS : DeviceType.Android,
+                    Collectors.mapping(regId ->
+                            regId.replace(DeviceType.IOS.toString(), "")
                             , Collectors.toList())));
-            // One push is sent per staff member, each carrying businessCode and businessId as
-            // extras next to the title and content.
+            // One push is sent per batch, each carrying businessCode and businessId as extras
+            // next to the title and content.
             pushMessageUtil.sendCustomPush(noticeTaskInfo.getMessageTitle(),
                     noticeTaskInfo.getMessageContent(), map, audienceMap);
         }
